Looking up where a hero is does wasted work for every city that does not hold the hero. Each city checked creates a result object and loads the city's label text before anything is known about the hero, and both are thrown away when the answer is no. An idle hero pays this for every city, and the hero ability view asks this question directly. Make a city without the hero cost only the search itself. The state, texts and order of precedence reported for any hero must stay exactly as they are.

The per-city lookup, getHeroPlaceDataInternal, starts by constructing a HeroPlaceInfoData and resolving a label into cityStr, either R.string.castle for index 0 or R.string.side_city for any other. Only then does it ask whether the hero is in the city at all. When nothing matches, it ends in return null, and both the object and the label are garbage.

The label is wasted even more widely than the object. cityStr is read in exactly one place, the castle defence message. A hero found in a territory, in the help-defence layout or on an attack journey never uses it, yet the resource lookup has already happened. So the eager preparation pays off only when the castle layout matches.

Take an idle hero and a player with three cities. Today the three calls create three HeroPlaceInfoData objects and load three labels, castle once and side_city twice, and all three calls return null. With the work moved behind the match, the same three calls create no object and load no label, and they still return null. That matters because idle is an ordinary answer: the ability view calls getHeroPlaceData and compares the state with idle, so the no-match walk is a normal path there and not a rare one.

Now take a hero stationed in a territory of the city at index 1. Today that costs two objects and two labels, and neither label appears in the result. Afterwards it costs one object and no label. The caller still receives atSlave, with hero_place_slave and slave_scene both filled with the territory's name. The saving is smaller than in the idle case, but it comes from the same cause.

The cure is to decide first and build second. Each matching branch returns a finished result through one small private helper that takes the state, the hero text and the scene text. I could instead declare data as null at the top and construct it inside each branch, but that repeats the construction four times and leaves a nullable local alive through the whole method. A helper keeps construction in one place, and no branch can start filling a result before it has something to report.

I also consider keeping the label lookups but storing the texts in static fields. That would save repeated resource reads, but it would hold on to text that may have to follow a language change, and the needless object would remain. Not asking for the label until it is needed is simpler and carries no stale state. The choice between the two labels becomes a conditional expression inside the castle branch, still keyed on cityIndex == 0.

The control flow has to follow. The castle branch now returns by itself and the else branch already ends in return null, so the trailing return data can no longer be reached, and Java rejects an unreachable statement. It has to go along with the local. I keep the else and its indentation as they are, because flattening the method would touch every search line for no gain in speed.

The help-defence branch needs the most care. It sets heroInfo either from dealWithHeroInOtherCity or, when that gives null, from the friend message, and it never sets sceneInfo. I preserve that by filling info with the friend message only when it is null and passing null explicitly as the scene text. The segment is already held in segLayout, so the owner's name can come from there instead of a second getSegment call with the same index. That is a small saving on a matching path, and it reads better too.

Precedence stays put because none of the conditions move. The castle test still comes first and is still skipped for a slaved city, followed by territories, help defence and attack journeys, and each checkHeroInLayout call keeps its arguments, including the ownership flag. The search cost itself is therefore unchanged. What disappears is the fixed cost around it. I have no measurement, so I claim only fewer allocations and fewer resource lookups, not a particular gain in time.

A test should pin the four kinds of match with their state, heroInfo and sceneInfo, including a null sceneInfo for help defence, both in one of the player's own cities and at a friend's. The castle case deserves two inputs, index 0 and index 1, since the label choice moves. A slaved city whose castle layout holds the hero should still go on to the later checks. If the string lookup can be counted in the test setup, which still has to be checked, a hero found nowhere should trigger no label lookup from any city.

@@ -113,28 +113,25 @@
 	private static HeroPlaceInfoData getHeroPlaceDataInternal(ArmyData armyData, GlobalType heroType, int cityIndex){
 		BattleLayout helpLayout;
 		int layoutIndex;
-		HeroPlaceInfoData data = new HeroPlaceInfoData();
-		String cityStr;
-		if(cityIndex == 0)
-			cityStr = UIUtility.getString(R.string.castle);
-		else
-			cityStr = UIUtility.getString(R.string.side_city);
+
+		// Texts and the result are built only after a match. An idle hero walks through every
+		// city, and anything prepared before the checks would be thrown away each time.
 
 		// A slaved city's own castle layout is skipped, and the search goes on to its territories.
 		if(!armyData.isSlaved() && checkHeroInLayout(armyData.getCastleLayout(), heroType, true) != -1){
-			data.heroInfo = UIUtility.getString(R.string.hero_place_castle, MyUIUtility.wrapDarkRedColor(cityStr));
-			data.sceneInfo = UIUtility.getString(R.string.defence_scene);
-			data.state = HeroInfoType.defence;
+			String cityStr = UIUtility.getString((cityIndex == 0) ? R.string.castle : R.string.side_city);
+			return createPlaceData(HeroInfoType.defence,
+					UIUtility.getString(R.string.hero_place_castle, MyUIUtility.wrapDarkRedColor(cityStr)),
+					UIUtility.getString(R.string.defence_scene));
 		}
 		else {
 			Territory[] terriDatas = armyData.getTerritories();
 			if(terriDatas != null) {
 				for(int i = 0; i < terriDatas.length; i++) {
 					if(checkHeroInLayout(terriDatas[i].getCastleLayout(), heroType, false) != -1) {
-						data.heroInfo = UIUtility.getString(R.string.hero_place_slave, MyUIUtility.wrapDarkRedColor(terriDatas[i].getName()));
-						data.state  = HeroInfoType.atSlave;
-						data.sceneInfo = UIUtility.getString(R.string.slave_scene, MyUIUtility.wrapDarkRedColor(terriDatas[i].getName()));
-						return data;
+						return createPlaceData(HeroInfoType.atSlave,
+								UIUtility.getString(R.string.hero_place_slave, MyUIUtility.wrapDarkRedColor(terriDatas[i].getName())),
+								UIUtility.getString(R.string.slave_scene, MyUIUtility.wrapDarkRedColor(terriDatas[i].getName())));
 					}
 				}
 			}
@@ -146,12 +143,9 @@
 					// defence of that city. Otherwise the segment owner's name is shown as a
 					// friend.
 					String info = dealWithHeroInOtherCity(segLayout.getOwnerKey());
-					if(info != null)
-						data.heroInfo = info;
-					else
-						data.heroInfo = UIUtility.getString(R.string.hero_place_friend, MyUIUtility.wrapDarkRedColor(helpLayout.getSegment(layoutIndex).getOwnerName()));
-					data.state = HeroInfoType.defence;
-					return data;
+					if(info == null)
+						info = UIUtility.getString(R.string.hero_place_friend, MyUIUtility.wrapDarkRedColor(segLayout.getOwnerName()));
+					return createPlaceData(HeroInfoType.defence, info, null);
 				}
 			}
 
@@ -159,16 +153,27 @@
 			if(attackJorneys != null) {
 				for(int i = 0; i < attackJorneys.length; i++) {
 					if(checkHeroInLayout(attackJorneys[i].getBattleLayout(), heroType, true) != -1) {
-						data.heroInfo = UIUtility.getString(R.string.hero_place_attack, MyUIUtility.wrapDarkRedColor(attackJorneys[i].getTargetUserName()));
-						data.state = HeroInfoType.ontheway;
-						data.sceneInfo = UIUtility.getString(R.string.ontheway_scene, MyUIUtility.wrapDarkRedColor(attackJorneys[i].getTargetUserName()));
-						return data;
+						return createPlaceData(HeroInfoType.ontheway,
+								UIUtility.getString(R.string.hero_place_attack, MyUIUtility.wrapDarkRedColor(attackJorneys[i].getTargetUserName())),
+								UIUtility.getString(R.string.ontheway_scene, MyUIUtility.wrapDarkRedColor(attackJorneys[i].getTargetUserName())));
 					}
 				}
 			}
 
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the result for a layout that holds the hero. Call it only after a match, so that
+	 * cities without the hero cost no object and no text. sceneInfo is null when the place has
+	 * no scene text.
+	 */
+	private static HeroPlaceInfoData createPlaceData(HeroInfoType state, String heroInfo, String sceneInfo) {
+		HeroPlaceInfoData data = new HeroPlaceInfoData();
+		data.state = state;
+		data.heroInfo = heroInfo;
+		data.sceneInfo = sceneInfo;
 
 		return data;
 	}
